When a File is turned into a FileItem, a directory always gets a size of 0. Screens that want to show how much space a folder takes have no way to get that figure here, and each would need its own walk of the tree. Callers should be able to ask, per call, for a directory's size to be the total bytes of the regular files inside it. Hidden entries should be left out whenever the count leaves them out, and symlink loops must not hang the walk. Existing calls must behave exactly as they do today.

Today createFileItem sets the local size with a single conditional: a directory gets 0, and anything else gets file.length(). The comment above it says so plainly. It is a reasonable default, because listing a folder should not mean reading every file under it. But the only way to build an item from a File is this method, so there is no way at all to get a folder's total. A caller that wants to show "Music, 1.2 GB" has to walk the tree itself. That walk would then likely disagree with this class about which entries count, because only this class knows when VisibleFileFilter applies.

I want the total to be opt-in. The two-argument createFileItem(File, boolean) stays as it is and forwards to a new three-argument form with the extra flag set to false. Every existing call keeps its current result: directories still get 0, files still get their length, the count is untouched and the id is still -1. I considered changing the meaning of the existing method or turning fullCount into a mode value. Either would touch every caller and change results they already get, so a separate boolean argument is the least disruptive way to add this.

The choice of entries to include should follow the rule the method already uses for counting. With fullCount true, every entry returned by listFiles() is counted. With false, only the entries accepted by VisibleFileFilter.INSTANCE are counted. If the size walk used a different rule, an item could report two entries but a size that includes a third, hidden one. So I pull the choice into one small helper, listEntries(dir, fullCount). It calls file.listFiles() or file.listFiles(VisibleFileFilter.INSTANCE), exactly as the present branches do. Both the count block and the size walk then use it. The count block gets shorter, with the same behaviour: null from listFiles still leaves fileCount at 0, and the example in its comment (three entries, one rejected, giving 3 or 2) still holds.

For the size, the walk goes through the directory and all of its subdirectories. It adds up length() for entries where isFile() is true and queues entries where isDirectory() is true. It applies listEntries at every level. With fullCount false, that means a rejected subfolder is not entered at all, and rejected files deeper down are not counted. The result is "bytes the user can see", which is what a visible-only listing suggests.

I make the walk iterative, using an ArrayDeque as a stack, rather than recursive. A deep tree then cannot overflow the call stack, and the helper is still easy to read. The total is a long, like the local it replaces, so large trees are not a concern.

The real danger in walking a user's storage is a cycle. A symbolic link inside a folder can point to that folder or to one of its parents. isDirectory() follows links, so a naive walk would never end. I could skip links using java.nio.file.Files.isSymbolicLink. On Android, though, that API is only present from a fairly recent platform level, and I would rather not tie this class to it. Instead I keep a HashSet of the canonical paths of directories already walked, and skip any directory whose canonical path is already in the set. A link back up the tree then resolves to a path that was already seen, and the walk ends. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still stops the common loops and never throws. A file reachable through two links would still be counted twice. That is rare and harmless next to a hang.

Unreadable directories need care too. listFiles returns null on an I/O error, as the existing comment notes. In the walk, a null listing means that directory adds nothing and the walk moves on to the rest. So one locked subfolder does not wipe out the total for its siblings. For the top directory itself, a null listing gives 0, which is the same number callers see today.

Missing paths behave as before. file.isDirectory() is false for a path that does not exist, so such a path goes to the file.length() branch, which returns 0 exactly as today. The flag only changes anything when the File really is a directory. A regular file gets file.length() whatever the flag says.

An example. Take a folder holding a 100-byte file and a subfolder with one 250-byte file, and assume the filter accepts all of them. With createFileItem(folder, true) the local size is 0 and fileCount is 2. The same holds for createFileItem(folder, true, false). With createFileItem(folder, true, true), fileCount is still 2 and size is 350. Now take a folder that contains only a link pointing back to itself. With the flag on, the walk visits the folder once, queues the link, and finds its canonical path already in the set. It skips the link, ends, and returns 0.

Apart from the new argument and the helpers, the method needs a few small changes. The comment above the size line must now mention the option, because "Directories get 0" is no longer always true. The class header comment should say that createFileItem can optionally total a directory's contents. Three imports are needed, all from the standard library: java.io.IOException, java.util.ArrayDeque and java.util.HashSet. Nothing in the Parcel code changes. The stored field order and the trailing int passed to the constructor stay as they are, so items already written to a Parcel still read back the same.

Cost is the main trade-off, and it is why the flag defaults to off. Summing a large tree touches every file, so this is slow work. A caller asking for it should probably do so off the main thread. That is a concern for the callers rather than this class, but it is worth a line in the header comment so nobody turns it on inside a list adapter.

Tests should pin down several cases. The two-argument form must still give 0 for a directory. The three-argument form with the flag off must match it. With the flag on, a nested tree must sum correctly. With fullCount false, a hidden file nested two levels down must not be counted. A directory with a self-referencing link must return rather than hang. An unreadable subfolder must not zero out the siblings' bytes. A regular file must report the same length with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Builds FileItem values in two ways: createFromParcel restores one from a Parcel field by field,
- * and createFileItem describes a java.io.File on disk. Both pass the eleven field values and then
+ * and createFileItem describes a java.io.File on disk, optionally giving a directory the total
+ * byte count of the files beneath it (a full walk, so best kept off the main thread). Both pass
+ * the eleven field values and then
  * a fixed trailing int to the FileItem constructor. newArray supplies the typed array the
  * Parcelable machinery needs for arrays of items.
  */
@@ -17,6 +19,9 @@
 import file.filter.VisibleFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class FileItemCreator implements Parcelable.Creator<FileItem> {
 
@@ -70,6 +75,10 @@
     }
 
     public FileItem createFileItem(File file, boolean fullCount) {
+        return createFileItem(file, fullCount, false);
+    }
+
+    public FileItem createFileItem(File file, boolean fullCount, boolean directorySize) {
         Intrinsics.checkNotNullParameter(file, "file");
         // An absolute path, so a relative File is stored resolved against the working directory.
         String filePath = file.getAbsolutePath();
@@ -86,8 +95,15 @@
         Uri uri = Uri.fromFile(file);
         Intrinsics.checkNotNullExpressionValue(uri,"fromFile(...)");
 
-        // Directories get 0; for other paths this is the byte count from the file system.
-        long size = file.isDirectory() ? 0 : file.length();
+        // Directories get 0 unless directorySize is true, in which case they get the total byte
+        // count of the regular files beneath them, chosen by the same fullCount rule as the entry
+        // count; for other paths this is the byte count from the file system.
+        long size;
+        if(file.isDirectory()) {
+            size = directorySize ? sumDirectorySize(file, fullCount) : 0;
+        } else {
+            size = file.length();
+        }
         boolean isAppDir = file.isDirectory();
         boolean notFile = !file.isFile();
         int fileCount = 0;
@@ -97,17 +113,10 @@
             // With fullCount true every entry is counted; with false only entries
             // VisibleFileFilter accepts. For example, a folder with 3 entries, one of them
             // rejected by the filter, gives 3 or 2.
-            if(fullCount) {
-                File[] list = file.listFiles();
-                // listFiles returns null on an I/O error, which leaves the count at 0.
-                if (list != null) {
-                    fileCount = list.length;
-                }
-            } else {
-                File[] list = file.listFiles(VisibleFileFilter.INSTANCE);
-                if (list != null) {
-                    fileCount = list.length;
-                }
+            File[] list = listEntries(file, fullCount);
+            // listFiles returns null on an I/O error, which leaves the count at 0.
+            if (list != null) {
+                fileCount = list.length;
             }
         }
 
@@ -126,4 +135,45 @@
                 fileCount, 2176);
     }
 
+    // Lists every entry when fullCount is true, otherwise only the entries VisibleFileFilter
+    // accepts. Returns null on an I/O error, as listFiles does.
+    private static File[] listEntries(File dir, boolean fullCount) {
+        return fullCount ? dir.listFiles() : dir.listFiles(VisibleFileFilter.INSTANCE);
+    }
+
+    // Adds up the lengths of the regular files under dir, walking subdirectories with a stack
+    // rather than recursion so deep trees cannot overflow the call stack.
+    private static long sumDirectorySize(File dir, boolean fullCount) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        pending.push(dir);
+        while(!pending.isEmpty()) {
+            File current = pending.pop();
+            // A directory reached a second time, for example through a link that points back up
+            // the tree, is skipped so the walk always ends.
+            if(!visited.add(canonicalPath(current))) continue;
+            File[] entries = listEntries(current, fullCount);
+            // An unreadable directory adds nothing but does not stop the rest of the walk.
+            if(entries == null) continue;
+            for(File entry : entries) {
+                if(entry.isDirectory()) {
+                    pending.push(entry);
+                } else if(entry.isFile()) {
+                    total += entry.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
